PakeClient works through the alerts one exchange at a time, but the code that starts it learns nothing until fetch returns. The channel only gets numbered log calls, so a pairing screen cannot show which alert is being exchanged or which one failed.

Let whoever creates a PakeClient optionally follow each exchange by alert index: when the request goes out, when the status is accepted, and whether the exchange ends verified or failed. An exchange that throws or is cancelled must also count as failed. Existing construction, returned results and log calls must stay as they are.

fetch hands each alert to processRetry together with its index, and stops at the first outcome that has a left value. From the outside this is one long suspending call with one answer at the end. In between, the only sign of life is the channel, which the header comment describes as receiving numbered calls. Those are log calls, and a screen should not have to interpret log numbers to find out where the work stands.

The failure case shows the gap more clearly. When an alert fails, fetch wraps the left value in a new ResultVal and returns it, and idx is not part of that value. Take a run where the alert at index 0 succeeds and startExchange returns a ResultVal for the alert at index 1. Today the caller receives that error and nothing that says index 1 was the one that failed, or that its status had already been accepted by then.

I want the creator of the client to be able to pass a callback that receives the alert index and a typed step. The constructor is the right place for it, because it already takes the collaborators that live as long as the client, including the channel with its default. A fifth parameter at the end, with a default that does nothing, keeps existing construction valid. PairingScreenFactory passes four positional arguments, and that call keeps compiling and gets a client that reports to nobody.

Adding a parameter to fetch would be the obvious alternative, but fetch is an override, so its signature belongs to ValueFetcher and I would have to change that contract for one implementation. Sending extra numbered calls to the channel is the other option that the code suggests. That would alter what every logger receives and would still leave the screen matching on integers. A small enum nested in PakeClient says the same thing in a form that a when expression can check.

Four steps are enough. REQUESTED comes just before transport.exchange, ACCEPTED comes when the consumer has left a ValueHolder7 in outcome, and VERIFIED or FAILED closes the exchange. ACCEPTED earns its place because the current when expression already treats that moment as a boundary: only then does startExchange look at the payload. Someone who sees FAILED can therefore tell a refused or missing status from a reply that did not pass the later checks, by whether ACCEPTED came first.

The reports belong in processRetry and not in the loop in fetch. processRetry is a public member that can be called directly, so reporting from the loop would miss exchanges started that way. The loop also cannot see the moment at which the status is accepted. startExchange is no better a home, since its present call passes only the payload, the retry task and attempt, so it has no index to report.

The delicate part is the end of an exchange. If I reported the closing step only after the when expression, an exception from transport.exchange would leave an observer with a REQUESTED that never closes, and a screen would keep showing that alert as running. Cancellation of the coroutine would do the same, provided that it surfaces as an exception from the exchange, which it probably does. So I put the exchange and the evaluation of its outcome inside a try block and report the closing step in finally. A local closingStep starts as FAILED and becomes VERIFIED only when startExchange returns a ValueHolder7. The exception itself still reaches the caller, because nothing catches it.

For the run above, with index 0 succeeding and index 1 failing in startExchange, the callback receives (0, REQUESTED), (0, ACCEPTED), (0, VERIFIED), (1, REQUESTED), (1, ACCEPTED) and (1, FAILED). fetch then returns the same error as today. A third alert at index 2 produces no step at all, because the loop has already returned. I extend the comment in the loop to say so, since an observer might otherwise wait for it.

The second example is a consumer that never writes to outcome. The preset ResultVal is still there when the exchange returns, so the present code returns that preset error for the alert. The new code returns it as well, and the callback sees (0, REQUESTED) followed directly by (0, FAILED) if this happens on the first alert. If transport.exchange throws instead, the callback sees the same two steps and the exception continues upwards as it does now.

A callback that throws needs a clear rule. An exception from REQUESTED ends processRetry before the transport is used, and one from the finally block would replace the result or the exception that was on its way out. I do not want to swallow such errors silently, because that would hide bugs in the observer. The class comment therefore states that the callback must not throw. The callback also runs inside the coroutine, on whatever thread that happens to be, so a screen probably has to move to its main thread by itself.

I leave out a total count of alerts. Getting one would mean asking the source for more than the loop needs, and I would first have to check whether the alerts are a plain collection or are produced on demand. The index and the step already answer which alert is active and which one failed, and the total can come later if a screen needs it.

The tests should record the pairs passed to the callback and compare whole sequences. I would pin the success order, a failure before ACCEPTED, a failure after it, and a throwing transport, where FAILED must appear exactly once and the same exception must reach the caller. One more test should run several alerts with a failure in the middle and assert that no later index is reported. A last one should construct the client without the callback and check that results and channel calls match those of a client that has one.

@@ -3,7 +3,8 @@
  * pending. fetch walks the alerts from an AlertSource and passes each to processRetry.
  * processRetry sends a two-byte request through the transport and reads the reply. startExchange
  * then checks the reply's length and has the retry task verify it. Progress goes to the channel as
- * numbered calls, and dispatch maps numbered calls back onto these members.
+ * numbered calls, and dispatch maps numbered calls back onto these members. processRetry also
+ * reports each step of an exchange to the optional onStep callback.
  */
 package app.alerts
 
@@ -14,6 +15,9 @@
 /**
  * The transport carries each exchange, the password supplies the service endpoints and timeout,
  * identity feeds the AlertSource, and the channel receives every numbered log call.
+ *
+ * onStep receives the alert index and the step its exchange has reached. It runs inside the
+ * exchange's coroutine, so it should return quickly and must not throw.
  */
 @ExperimentalUnsignedTypes
 internal class PakeClient(
@@ -21,7 +25,26 @@
     val password: AdvertisingConfig,
     val identity: String,
     private val channel: AlertLogger = AndroidLogger(),
+    private val onStep: (idx: Int, step: ExchangeStep) -> Unit = { _, _ -> },
 ) : ValueFetcher {
+
+    /**
+     * The steps of one alert's exchange. REQUESTED is always followed by one closing step, either
+     * VERIFIED or FAILED, and ACCEPTED comes between them when the status is a success.
+     */
+    enum class ExchangeStep {
+        /** The request is about to be handed to the transport. */
+        REQUESTED,
+
+        /** The consumer left a success, and the reply's payload is checked next. */
+        ACCEPTED,
+
+        /** The reply's payload passed every check. */
+        VERIFIED,
+
+        /** The exchange ended in an error, an exception or a cancellation. */
+        FAILED,
+    }
 
     companion object {
         /**
@@ -54,7 +77,8 @@
             val resultVal: Any? = source.call(338177)
             val ret = processRetry(idx, alert, resultVal as Int)
             // The first alert whose outcome has a left value stops the loop, and fetch returns
-            // that value wrapped in ResultVal, so later alerts are never exchanged.
+            // that value wrapped in ResultVal, so later alerts are never exchanged and onStep
+            // hears nothing about them.
             ret.left()?.let { return ResultVal(it) }
         }
         val result = source.pending()
@@ -72,6 +96,10 @@
         return ValueHolder7(buffer)
     }
 
+    /**
+     * Runs the exchange for the alert at [idx] and reports its steps to onStep under that index.
+     * The closing step is reported before this function returns or throws.
+     */
     @Suppress("LongMethod", "ReturnCount")
     suspend fun processRetry(
         idx: Int,
@@ -98,19 +126,34 @@
         // The outcome is preset to an error so that, if the consumer never writes it, the exchange
         // counts as failed.
         outcome.element = ResultVal(CalibrationMessageException(""))
-        val fetchResult = transport.exchange(
-            password.secondaryService,
-            payload,
-            password.quaternaryService,
-            exchangeSession,
-            password.quaternaryService.timeout,
-            ResultConsumer(outcome, this, attempt),
-        )
-        // Only a success left by the consumer moves on to startExchange, which receives the
-        // payload of the exchange's response.
-        return when (val current = outcome.element) {
-            is ValueHolder7<*> -> startExchange(fetchResult?.response?.payload, retryTask, attempt)
-            is ResultVal<*> -> current
+        onStep(idx, ExchangeStep.REQUESTED)
+        // Stays FAILED unless startExchange succeeds, so an exchange that throws or is cancelled is
+        // closed as failed too.
+        var closingStep = ExchangeStep.FAILED
+        try {
+            val fetchResult = transport.exchange(
+                password.secondaryService,
+                payload,
+                password.quaternaryService,
+                exchangeSession,
+                password.quaternaryService.timeout,
+                ResultConsumer(outcome, this, attempt),
+            )
+            // Only a success left by the consumer moves on to startExchange, which receives the
+            // payload of the exchange's response.
+            return when (val current = outcome.element) {
+                is ValueHolder7<*> -> {
+                    onStep(idx, ExchangeStep.ACCEPTED)
+                    val verdict = startExchange(fetchResult?.response?.payload, retryTask, attempt)
+                    if (verdict is ValueHolder7<*>) {
+                        closingStep = ExchangeStep.VERIFIED
+                    }
+                    verdict
+                }
+                is ResultVal<*> -> current
+            }
+        } finally {
+            onStep(idx, closingStep)
         }
     }
 
